friendlyTimeFormat only makes sense for times that have already passed. A time later today comes out as "1分钟前" or even a negative count such as "-3小时前", and a time on a later day gives an empty string, so a scheduled item shows a wrong label or none. Upcoming times should get matching labels that end in "后", from minutes up to years, in the same steps as the past ones. A time less than a minute ahead should read "1分钟前", also across midnight, where it is blank today. Labels for past times must not change.

friendlyTimeFormat turns a date-time string into a relative label, and every label it builds points backwards. The same-day case subtracts the parsed time from the current time and divides by an hour, with nothing checking which of the two is later. The other case works on a difference in local day numbers, and by its own closing comment a difference of 0 or less matches no branch. So a time that has not arrived yet is accepted and parsed, then described wrongly or not at all.

Two examples show it. Say it is 2024-05-10 10:00:00 and the input is "2024-05-10 13:30:00". The difference is minus three and a half hours, the integer division truncates it to -3, and the result is "-3小时前". With the input "2024-05-15 09:00:00" the dates differ, the day difference is -5, and the result is an empty string. There is a quieter variant too: half an hour ahead on the same day gives an hour value of 0, and Math.max lifts the negative minute count to 1, so it reads as a minute ago.

I want the decision about direction made once, before either case runs. As soon as the two date strings exist, I compare the parsed date with cd and, if it is later, return the result of a private helper, futureTimeFormat. Everything that is not later continues into the same comparison as before, so the arithmetic for past times needs no new conditions and its labels cannot shift. An exactly equal instant also stays on that path, because after is strict.

The alternative is to take absolute values and carry a suffix through the whole chain of branches. That would keep one set of ranges, but it means touching nearly every label in a working chain just to vary its last character, and the sub-minute case would still need its own rule. A separate helper is easier to review. The cost is that the ranges exist twice, so the helper's comment says it mirrors the past labels, and anyone adjusting one side has to look at the other.

Inside the helper the months and weeks can be computed instead of spelled out. Dividing the day count by 7 gives 1 for 8 to 13 days, 2 for 14 to 20, 3 for 21 to 27 and 4 for 28 to 30. Subtracting one and dividing by 30 gives 1 for 31 to 60 days and 11 for 331 to 360. After that, up to 720 days reads "一年后" and anything further reads "两年后", which matches the open-ended "两年前" that closes the past chain. These boundaries are meant to line up with the past ones, and that is worth confirming side by side in review.

One choice looks odd in isolation: from 2 to 7 local days ahead the label is the day difference minus one. I do this because the past labels count that way, and the same distance should not read as four days in one direction and five in the other. With the examples above, 13:30 the same day now gives "3小时后", and 09:00 on the 15th gives "4天后". In the second case 119 hours remain, which is four whole days, so the label is also literally right there. Later in the day on the 15th it understates slightly, which I accept for symmetry.

Times only seconds ahead deserve their own treatment. If the string comes from a server whose clock runs slightly fast, which is probably the usual reason for such a small lead, a freshly published item would be announced as upcoming. Anything under one minute ahead therefore returns "1分钟前", which is what the same-day path already yields for it. The visible difference is just around midnight, where a few seconds ahead used to fall on the next day and come back empty; now it gets the same label as at any other hour.

Hours need care at the day boundary as well. A time tomorrow can be two hours or nearly two days away, so a local day difference of 0 or 1 shows whole hours, after leads under an hour have been handled as minutes. At 23:00, a target of 01:00 the next day gives "2小时后". I add private constants for a minute and an hour beside MILLIS_IN_DAY so these thresholds stay readable, and they do not widen what the class exposes.

The comments have to move with the behaviour. The header describes how friendlyTimeFormat proceeds, the closing comment says an empty result comes from a later local day, and both would be wrong otherwise. The signature stays as it is. The magazine detail screen calls toDate directly for its publish date and does not go through these labels, so it is not affected. A caller that treats an empty label as meaning not yet due would notice the difference, which still has to be checked.

A test should pin both directions. Because the method reads the clock itself, inputs have to be built relative to now, with some slack since the string carries no milliseconds: ten and a half minutes ahead should give "10分钟后". Local day differences of 2, 7, 8, 30, 31, 360, 361 and 721 cover the range edges. A lead of about thirty seconds should give "1分钟前", and a time ninety minutes back on the same day should still give "1小时前".

@@ -1,9 +1,10 @@
 /*
  * Formats and compares times for display: it turns "yyyy-MM-dd HH:mm:ss" strings into relative
  * Chinese labels, builds end-of-day date strings, and turns durations into clock text.
- * friendlyTimeFormat parses through toDate, compares calendar dates with the shared per-thread
- * formatter, and otherwise falls back to the local day numbers from toDay, which isSameDayOfMillis
- * also uses. Every date parse and format here uses the device's default time zone, so results
+ * friendlyTimeFormat parses through toDate and leaves times later than now to futureTimeFormat. For
+ * the others it compares calendar dates with the shared per-thread formatter, and otherwise falls
+ * back to the local day numbers from toDay, which futureTimeFormat and isSameDayOfMillis also
+ * use. Every date parse and format here uses the device's default time zone, so results
  * shift if that zone changes.
  */
 package com.fenralia.appcloud.project.gxapp.model.utils;
@@ -18,6 +19,8 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    private static final long MILLIS_IN_MINUTE = 60 * 1000; // 一分钟的毫秒数
+    private static final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE; // 一小时的毫秒数
     public static final long MILLIS_IN_DAY = 86400000; // 一天的毫秒数
     public static final int SECONDS_IN_DAY = 60 * 60 * 24;
 
@@ -35,6 +38,8 @@
 
     /**
      * 转换时间,daetime是时间格式
+     * 已过去的时间显示为"...前"，未到的时间显示为"...后"，
+     * 提前不足一分钟的按"1分钟前"处理
      */
 
     public static String friendlyTimeFormat(String daetime) {
@@ -53,6 +58,11 @@
         Calendar cd = Calendar.getInstance();
         String curTime = dateFormater2.get().format(cd.getTime());
         String paramsTime = dateFormater2.get().format(dateTime);
+
+        // Everything below counts backwards from now, so upcoming times are labelled separately.
+        if (dateTime.after(cd.getTime())) {
+            return futureTimeFormat(cd.getTimeInMillis(), dateTime.getTime());
+        }
 
         // On the same calendar date it shows whole elapsed hours, truncated; under one hour it
         // shows minutes, at least 1. For example, 90 minutes gives "1小时前" and 30 seconds gives
@@ -131,10 +141,41 @@
             } else if (time > 1080) {
                 resTime = "两年前";
             }
-            // A difference of 0 or less matches no branch and returns an empty string. This can
-            // happen only for a time on a later local day than today.
+            // Later times have already returned above, so the difference is normally 1 or more
+            // here; anything else matches no branch and returns an empty string.
             return resTime;
         }
+    }
+
+    /**
+     * Labels a time later than now. It mirrors the labels for past times, with the same day ranges
+     * and the same truncation, but ends in "后" instead of "前".
+     */
+    private static String futureTimeFormat(long now, long target) {
+        long ahead = target - now;
+        // A lead of under a minute is most likely clock drift, so it reads as just passed.
+        if (ahead < MILLIS_IN_MINUTE) {
+            return "1分钟前";
+        }
+        if (ahead < MILLIS_IN_HOUR) {
+            return ahead / MILLIS_IN_MINUTE + "分钟后";
+        }
+
+        long days = toDay(target) - toDay(now);
+        if (days <= 1) {//今天或明天
+            return ahead / MILLIS_IN_HOUR + "小时后";
+        } else if (days <= 7) {
+            // One less than the day difference, as for past times; e.g. 5 days gives "4天后".
+            return days - 1 + "天后";
+        } else if (days <= 30) {
+            return days / 7 + "个星期后";
+        } else if (days <= 360) {
+            // 30-day blocks starting at day 31, so 31 to 60 days gives "1个月后".
+            return (days - 1) / 30 + "个月后";
+        } else if (days <= 720) {
+            return "一年后";
+        }
+        return "两年后";
     }
 
 
